The word view has a long-press handler that is never switched on. Only the tap listener is registered, so a long press never looks anything up. Yet the long-press handler already repeats the tap lookup. Some screens want tap-to-look-up. Others need taps left alone, for example inside a scrolling reader where stray taps open the dictionary by accident. Those screens want the lookup on a long press instead.

Please let the embedding code choose the gesture. The tap stays the default, so existing screens behave exactly as now. In long-press mode, a plain tap should do nothing, and a long press that finds a word should not also count as a tap.

Today initListeners registers only the click listener. The class implements View.OnLongClickListener and has a full onLongClick, but nothing passes `this` to setOnLongClickListener. A long press therefore never reaches that method. onLongClick and onClick are also word-for-word copies. Each reads the text, maps the stored x and y to an offset with extractWordCurOff, and calls getSelectWord. It starts QueryWordActivity if the word is non-empty and otherwise drops highlightedText. The only difference is that onLongClick returns false.

The missing piece is a switch the host can flip. I want it on the view itself, as a setter and getter for a boolean that defaults to false. The constructors all go through initListeners, so the default path stays tap-only with no other change. When the setter turns the mode on, it registers `this` as the long-click listener. When it turns the mode off, it passes null, so the long press goes back to doing nothing, as it does today.

I could instead let the host register the long-click listener itself. That alone does not work for two reasons. onClick would still fire on every tap. And because onLongClick returns false, the framework would treat the press as unconsumed and run the tap afterwards, which would look the word up twice. So the flag has to reach both handlers. onClick returns at once when long-press mode is on. onLongClick reports the press as consumed only when long-press mode is on and a word was found. On a miss it still returns false, so an empty spot behaves as before.

With two callers sharing the same lookup, I move the body into one private method that returns whether a word was found. It goes right after extractWordCurOff. It keeps the existing behaviour: it starts the activity with the "word" extra on a hit and nulls highlightedText on a miss. The comment that only the stored copy is dropped moves with it. onLongClick's doc comment currently says it always returns false, which will no longer be true, so I rewrite it to describe the new return value.

Example one: the text is "hello world" and the touch lands on the 'w'. In default mode, a tap highlights "world" and opens the lookup, exactly as now. A long press does nothing, because no long-click listener is registered. After setLookupOnLongPress(true), the same tap returns early from onClick with nothing highlighted. A long press highlights "world", opens the lookup and returns true, so the tap that would follow the lift is suppressed.

Example two: the touch lands on the space between the words. getWordLeftIndex and getWordRightIndex both return the offset unchanged, because the space matches the non-word pattern. The word is therefore empty and nothing is highlighted. The helper nulls highlightedText and reports a miss, so onLongClick returns false in either mode. That matches today's result, and the framework is free to treat the gesture as an ordinary press.

Two edge cases remain. The first is the coordinates. The long press reads the stored x and y, which the touch handling probably keeps updated while the finger is down. They should be near the press point when the long press fires, and I still need to confirm that on a device. The second is that turning the mode off passes null to setOnLongClickListener. That leaves the view long-clickable but with no listener, so performLongClick finds nothing of ours to call, which is the present state. The 400 ms message posted after the finger lifts does not depend on the gesture, so the highlight handling is unaffected.

A test should pin down four things. In default mode a tap still launches the lookup, and a direct call to onLongClick still returns false, found word or not. In long-press mode, onClick launches nothing. onLongClick returns true with a word under the point and false over whitespace or past the end of the text. Toggling the mode back off must restore tap lookup, and long presses must then launch nothing.

@@ -38,13 +38,27 @@
 	}
 	
 	/**
-	 * Only the click listener is registered here.
+	 * Only the click listener is registered here. The long press listener is registered by
+	 * setLookupOnLongPress.
 	 */
 	private void initListeners(Context context) {
 		// 这里把这个文本控件设置为可点击的就会触发onclick事件
 		setOnClickListener(this);
 	}
 
+	/**
+	 * Chooses the lookup gesture. When enabled, a long press looks the word up and a plain tap
+	 * does nothing. When disabled (the default), a tap looks the word up.
+	 */
+	public void setLookupOnLongPress(boolean enabled) {
+		lookupOnLongPress = enabled;
+		setOnLongClickListener(enabled ? this : null);
+	}
+
+	public boolean isLookupOnLongPress() {
+		return lookupOnLongPress;
+	}
+
 	public boolean getDefaultEditable() {
 		return false;
 	}
@@ -56,6 +70,8 @@
 	
 	public int x;
 	public int y;
+	/** Whether words are looked up on a long press instead of a tap. */
+	private boolean lookupOnLongPress = false;
 	private Handler clickHandler = new WordHighlightHandler(this);
 
 	/**
@@ -87,6 +103,24 @@
 		int line = layout.getLineForVertical(getScrollY() + y - 10);
 		int offset = layout.getOffsetForHorizontal(line, x);
 		return offset;
+	}
+	/**
+	 * Looks up the word at the last touch point and opens QueryWordActivity with it.
+	 * @return true when a word was found
+	 */
+	private boolean lookupWordAtTouch() {
+		String content = getText().toString();
+		int offSet = extractWordCurOff(getLayout(), x, y);
+		String selectWord=getSelectWord(content, offSet);
+		if (!TextUtils.isEmpty(selectWord)){
+			Intent intent = new Intent(getContext(), QueryWordActivity.class);
+			intent.putExtra("word", selectWord);
+			getContext().startActivity(intent);
+			return true;
+		}
+		// Only the stored copy is dropped; the displayed text is left as it is.
+		highlightedText=null;
+		return false;
 	}
 	SpannableString highlightedText;
 	/**
@@ -158,34 +192,19 @@
 	}
 
 	/**
-	 * Same lookup as onClick. It returns false, so the long press is not reported as consumed.
+	 * Same lookup as onClick. It returns true only in long press mode when a word was found, so
+	 * the tap that follows is not also reported; otherwise it returns false.
 	 */
 	@Override
 	public boolean onLongClick(View v) {
-		String content = getText().toString();
-		int offSet = extractWordCurOff(getLayout(), x, y);
-		String selectWord=getSelectWord(content, offSet);
-		if (!TextUtils.isEmpty(selectWord)){
-			Intent intent = new Intent(getContext(), QueryWordActivity.class);
-			intent.putExtra("word", selectWord);
-			getContext().startActivity(intent);
-		}else{
-			// Only the stored copy is dropped; the displayed text is left as it is.
-			highlightedText=null;
-		}
-		return false;
+		boolean found = lookupWordAtTouch();
+		return lookupOnLongPress && found;
 	}
 	@Override
 	public void onClick(View v) {
-		String content = getText().toString();
-		int offSet = extractWordCurOff(getLayout(), x, y);
-		String selectWord=getSelectWord(content, offSet);
-		if (!TextUtils.isEmpty(selectWord)){
-			Intent intent = new Intent(getContext(), QueryWordActivity.class);
-			intent.putExtra("word", selectWord);
-			getContext().startActivity(intent);
-		}else{
-			highlightedText=null;
-		}
+		if (lookupOnLongPress) {
+			return;
+		}
+		lookupWordAtTouch();
 	}
 }
